The COVID-19 symptom summary for a patient query knows only fever, cough, tiredness, nasal congestion and headache. A patient with a sore throat or breathlessness has nowhere to record it, so the doctor reads a summary that leaves those complaints out.

Let a query carry both as further symptoms, recorded the same way as the existing ones. When reported, they should appear as "Sore Throat" and "Breathlessness" after the current entries, and the object's printed form should include them. Queries that supply neither must keep producing exactly the summary they produce now.

The summary a doctor reads is put together in getCovid19Symptoms from a fixed set of string flags, each counted as present only when it equals "1". There are five: fever, cough, nasalcongestion, tiredness and headache. Sore throat and breathlessness have no field, no setter and no branch in the builder, so even if the data behind a query holds them, this class has no place to put them. The inbox detail screen prints the result after the words "COVID-19 symptoms: ", so whatever is absent here is absent for the doctor as well.

I want two more flags, sorethroat and breathlessness, that follow the existing pattern: a private String, a getter and a setter, with "1" meaning present. The lowercase spelling matches nasalcongestion. A free-text field for other complaints would also fill the gap, but it would mix arbitrary wording into a list that is otherwise made of fixed labels, and it would need its own rules for separators and blanks. Plain flags keep the summary predictable.

The one place where I cannot simply copy the pattern is the comparison. The headache branch calls headache.equals("1"), which throws a NullPointerException when the flag is null, and the method comment says openly that every flag must hold a value. The code that fills these objects today sets neither of the new flags, because they do not exist. If I wrote sorethroat.equals("1"), every query built by that code would fail as soon as its summary was built. So the two new checks put the constant first, "1".equals(sorethroat), and a null simply counts as absent.

I leave the five older comparisons as they are. Whether a missing fever value ought to be tolerated is a separate question, and changing it would alter behaviour that this request does not touch. That does leave two rules side by side in one method, so the comments have to say which flags are required and which may stay null. The statements that speak of five flags also stop being true, both in the header and above the fields, and need the new number.

Order matters too. I append the new labels after Headache and do not group them with Cough, so any text produced now remains the beginning of the text produced later. Each label ends in a comma and a space like the others, which means the existing step that strips the trailing separator works for them without any adjustment.

Two inputs show the effect. With fever "1", headache "1" and the other three "0", the present code returns "Fever, Headache"; with the new flags left null it still returns "Fever, Headache", since both new checks are false. With headache "1", the other four "0" and a sore throat reported, today's result is "Headache" because the complaint cannot be stored, and afterwards it is "Headache, Sore Throat". If breathlessness is "1" as well, the result is "Headache, Sore Throat, Breathlessness".

The summary is built once and then returned without reading the flags again, and a text given through the setter wins over the flags. The new symptoms inherit both behaviours: a flag set after the first read does not show up. I keep that, since the existing flags work the same way, but I state it on the new setters because whoever wires them in needs to know it. The code that fills the query still has to call these setters before a real complaint reaches the screen, and that probably belongs with the parsing of the server's answer.

The printed form gains the two values right after headache, so its text changes for anyone who reads it. Tests should pin down that unset new flags leave the summary unchanged and raise nothing, that "0" counts as absent, that each new flag alone gives its label with no trailing comma, and that all seven together come out in the documented order.

@@ -1,6 +1,6 @@
 /*
  * Holds one patient query: patient identity and contact fields, the query text, date and category,
- * an attachment, appointment details, and five symptom flags. Values arrive through the setters or
+ * an attachment, appointment details, and seven symptom flags. Values arrive through the setters or
  * the six-argument constructor. getCovid19Symptoms derives a comma-separated symptom list from the
  * flags on first use and caches it in covid19Symptoms. setpQueryDate stores the result of the
  * inherited getQueryDate conversion rather than the raw argument.
@@ -28,13 +28,18 @@
     private String pQueryId;
     private String pQueryOwnerName;
     /**
-     * Each of the five symptom flags counts as present only when it equals "1".
+     * Each of the seven symptom flags counts as present only when it equals "1".
      */
     private String fever;
     private String cough;
     private String nasalcongestion;
     private String tiredness;
     private String headache;
+    /**
+     * These two flags are optional: null means the query gave no value, and counts as absent.
+     */
+    private String sorethroat;
+    private String breathlessness;
     /**
      * Null means the symptom list has not been built yet. Once it is set, by the setter or by the
      * first getter call, the getter returns it without reading the flags again.
@@ -148,9 +153,10 @@
     }
 
     /**
-     * While nothing is cached, all five flags must hold values, since each is compared with
-     * equals. Symptoms are appended in the order Fever, Cough, Tiredness, Nasal Congestion,
-     * Headache, each followed by ", ".
+     * While nothing is cached, fever, cough, tiredness, nasalcongestion and headache must hold
+     * values, since each is compared with equals. sorethroat and breathlessness may be null and
+     * then count as absent. Symptoms are appended in the order Fever, Cough, Tiredness, Nasal
+     * Congestion, Headache, Sore Throat, Breathlessness, each followed by ", ".
      */
     public String getCovid19Symptoms() {
         StringBuilder symptomsBuilder = new StringBuilder();
@@ -170,6 +176,13 @@
             }
             if(headache.equals("1")) {
                 symptomsBuilder.append("Headache, ");
+            }
+            // The optional flags may be null, so the constant comes first in these checks.
+            if("1".equals(sorethroat)) {
+                symptomsBuilder.append("Sore Throat, ");
+            }
+            if("1".equals(breathlessness)) {
+                symptomsBuilder.append("Breathlessness, ");
             }
             // Every appended part ends in ", ", so any non-empty builder is longer than 2 and this
             // strips the trailing separator. Example: fever "1", headache "1", others "0" gives
@@ -221,6 +234,30 @@
 
     public void setHeadache(String headache) {
         this.headache = headache;
+    }
+
+    public String getSorethroat() {
+        return sorethroat;
+    }
+
+    /**
+     * Optional. Shows up in the symptom list only if set before getCovid19Symptoms first builds
+     * it.
+     */
+    public void setSorethroat(String sorethroat) {
+        this.sorethroat = sorethroat;
+    }
+
+    public String getBreathlessness() {
+        return breathlessness;
+    }
+
+    /**
+     * Optional. Shows up in the symptom list only if set before getCovid19Symptoms first builds
+     * it.
+     */
+    public void setBreathlessness(String breathlessness) {
+        this.breathlessness = breathlessness;
     }
 
     public String getpQueryPatientId() {
@@ -319,6 +356,8 @@
                 ", nasalcongestion='" + nasalcongestion + '\'' +
                 ", tiredness='" + tiredness + '\'' +
                 ", headache='" + headache + '\'' +
+                ", sorethroat='" + sorethroat + '\'' +
+                ", breathlessness='" + breathlessness + '\'' +
                 ", covid19Symptoms='" + covid19Symptoms + '\'' +
                 '}';
     }
